The account tab never shows whether the user has already checked in today. The cached check-in flag is read on every resume and then thrown away, and the reply's flag only goes into the cache. The check-in label should say so once today's check-in is done. Otherwise, and always when logged out, it should show the plain check-in prompt.

In onResume the fragment reads `IsChkIn` from the "user_info" preferences into a local variable, and nothing ever uses it. The user-info reply writes `userInfo.getString("IsChkIn")` into the same cache, but `user_qiandao` is only given a click listener. Its text is never touched. A user who has already checked in sees the same label as one who has not, and has to open the web page to find out. The data is already fetched and cached, so the gap is only in the display.

I want one small private helper that takes the flag string and sets the label text. It shows "已签到" for "1" and "签到" for anything else. "签到" is the title the click handler already gives the check-in page, so the prompt stays consistent. I read "1" as checked in, following the convention this file uses for `ResultCode` and `IsHaveCard`. That still has to be checked against the server's values. A shared helper is better than two copies of the same if/else, because the resume path and the reply path must agree on the wording. I leave the click behaviour alone. A checked-in user still reaches the page and can see their record there.

The helper is called from two places. On resume it runs just before `super.onResume()`. It gets "" when `userGuid` is empty and the cached `IsChkIn` otherwise. A stale "1" left in the cache after logout therefore does not mark a logged-out user as checked in. In the reply handler the call goes right after `user_level.setText(userInfo.getString("VipTitle"))`. By then every field the editor needs has been read without a `JSONException`. That matches how the counters and the level text are updated. I do not touch the branch for a `ResultCode` other than "1". The label then keeps what the resume path set from the cache, which is the same fallback the header already uses. `onError` stays as it is for the same reason.

Two examples. First, the cache holds `userGuid` "abc" and `IsChkIn` "1". Today the label keeps whatever the layout gave it. With the helper it reads "已签到" at once on resume. If the reply then carries `IsChkIn` "0", it switches to "签到". Second, `userGuid` is "" and the cache still holds "1" from an earlier session. The helper gets "" and shows "签到". The counters reset to "0" and push stops exactly as before.

No caller is affected. The home activity still just constructs the fragment, and the existing tests open it through the tab as before. A test in the fragment's test class should pin three cases. A logged-in user with "1" cached gets "已签到". A logged-in user with "0" or nothing cached gets "签到". A logged-out user with a stale "1" gets "签到".

@@ -148,7 +148,22 @@
             	 user_name.setText(userName); 
              }
         }
+        // The check-in label follows the cached IsChkIn flag; a logged-out user always sees the
+        // plain prompt, whatever an older cache still holds.
+        showCheckInState(userGuid.equals("") ? "" : IsChkIn);
         super.onResume();
+    }
+
+    /**
+     * Shows on the check-in label whether today's check-in is done: "1" means checked in, any
+     * other value (including empty for a logged-out user) shows the plain check-in prompt.
+     */
+    private void showCheckInState(String isChkIn) {
+        if ("1".equals(isChkIn)) {
+            user_qiandao.setText("已签到");
+        } else {
+            user_qiandao.setText("签到");
+        }
     }
 
     /**
@@ -552,6 +567,9 @@
                                 editor.putString("SystemInfoCount",userInfo.getString("SystemInfoCount"));
                                 editor.putString("UserBirthday",userInfo.getString("UserBirthday"));
                                 user_level.setText(userInfo.getString("VipTitle"));
+                                // Reflects the fresh check-in flag at once, without waiting for
+                                // the next resume to read it back from the cache.
+                                showCheckInState(userInfo.getString("IsChkIn"));
                                 messageNum.setText(userInfo.getString("SystemInfoCount"));
                                 // The badge is hidden for a count of exactly "0", with event 20
                                 // posted; any other string, even a non-numeric one, shows it and
